Every lock order in the list always shows its deposit and estimated price in plain text. Staff who turn the screen towards a customer, or scroll the list in front of one, have no way to keep these amounts private. Let the screen that owns the list hide both amounts and bring them back while the list is displayed. A hidden amount should keep its label and show a mask that does not reveal whether a value was recorded. Amounts stay visible by default, and switching should not reload thumbnails or touch the header row.

Today the bind code writes the deposit and the estimated price straight into `tvEarnestMoney` and `tvEstimatePrice`, and nothing in those two lines depends on any display setting. A screen that wants the amounts out of sight has no supported way to ask for it. Changing the text views from outside would not last, because the next bind of the row writes the amounts again. The choice therefore has to live in the adapter, where every bind can consult it.

I make it a mutable property on the adapter, `showAmounts`, with a default of true. A constructor parameter is the obvious alternative, but it would fix the choice at creation, and the need is to switch while the list is on screen. `LockFragment` creates the adapter with only the header view and keeps it in an `adapter` property. The constructor call therefore stays valid, and the fragment can flip the setting later through the reference it already holds. The control that flips it belongs to that screen and is separate work.

Blanking `earnestMoney` and `estimatePrice` in the data would be the wrong tool. The caller would have to keep the real values somewhere else to restore them, and a missing amount already renders as 0, so the row would show a false figure instead of a hidden one. Masking only when the text is built leaves the items alone, and switching back needs nothing but another bind.

Take an order whose `earnestMoney` prints as 500 and whose `estimatePrice` is null. The present lines give 定金：￥500 and 预估价：￥0. With `showAmounts` true, the new lines give exactly the same two texts. With it false, they give 定金：￥*** and 预估价：￥***. The null price gets the same mask as a real one, so a masked row does not reveal which amounts were never filled in.

Changing the property also has to refresh rows that are already displayed. A plain change notification would run the full bind, which calls `ImageUtil.show` for the thumbnail again and rewrites every other field. I send a payload with the notification instead and override the bind variant that receives payloads, so that only the two amount views are rewritten. Both bind paths go through one helper, `bindAmounts`, so they cannot drift apart in label, currency sign or fallback.

The payload path must not swallow other updates. If the payload list is empty or holds anything other than my own marker, the override delegates to the superclass, which by default runs the ordinary full bind. The same happens for a header holder or a null item, and the ordinary bind probably still ignores both. The marker is a private object compared by equality, so a payload that some caller sends for its own purpose cannot be mistaken for it.

The range needs care because position 0 is the header. The notification starts at 1 and covers `itemCount - 1` rows, so with a header and three orders it covers positions 1 to 3. With only the header, or with no rows at all, the `itemCount > 1` guard skips it, which also avoids passing a negative count. Assigning the value the property already has returns early and notifies nobody. Rows created or fully bound later read the current value, so an order that scrolls into view after the switch is masked as well.

A test should pin down both texts for the order above in each state, and check that the default state keeps the existing strings. It should also check that toggling notifies only the rows after the header, that a repeated assignment sends no notification, and that a header-only list sends none either. One more case should bind with the amounts payload and confirm that the title and thumbnail are left alone, while a foreign payload still produces a full bind.

@@ -18,13 +18,22 @@
 
 /**
  * 锁单列表：第 0 项是表头占位，显示 [header]（统计行）；其余每项一条锁单：商品图、名称、锁单数、定金、
- * 预估价、锁单人、锁单时间和“开单”按钮（有开单权限时显示）。
+ * 预估价、锁单人、锁单时间和“开单”按钮（有开单权限时显示）。定金和预估价的金额可通过 [showAmounts] 隐藏。
  */
 class LockGoodsAdapter(private val header: View) :
     BaseQuickAdapter<LockProductBean, RecyclerView.ViewHolder>() {
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
     class ItemHolder(val binding: LockItemListLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** 是否显示定金和预估价的金额，默认显示；设为 false 时保留标签，金额显示为 ***。 */
+    var showAmounts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Row 0 is the header and carries no amounts, so only the order rows are refreshed.
+            if (itemCount > 1) notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_AMOUNTS)
+        }
 
     override fun getItemViewType(position: Int, list: List<LockProductBean>): Int =
         if (position == 0) TYPE_HEADER else TYPE_ITEM
@@ -49,9 +58,7 @@
         ImageUtil.show(binding.icon, item.productTitle?.firstOrNull() ?: "")
         binding.tvTitle.text = item.name ?: ""
         binding.tvNumbers.text = "锁单数：${item.lockNum ?: 0}"
-        // Missing amounts show as 0; a null earnestMoney, for example, gives 定金：￥0.
-        binding.tvEarnestMoney.text = "定金：￥${item.earnestMoney ?: "0"}"
-        binding.tvEstimatePrice.text = "预估价：￥${item.estimatePrice ?: "0"}"
+        bindAmounts(binding, item)
         binding.tvLockStaffName.text = "锁单人：${item.lockStaffName ?: ""}"
         binding.tvCreatedAt.text = item.createdAt ?: ""
         binding.tvLockOpenButton.text = "开单"
@@ -60,8 +67,31 @@
             if (PermissionStaffPermissionListUtils.INSTANCE.isBilling()) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, item: LockProductBean?, payloads: List<Any>
+    ) {
+        // Only a pure amounts refresh is partial; every other payload gets the full bind.
+        val amountsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }
+        if (holder !is ItemHolder || item == null || !amountsOnly) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindAmounts(holder.binding, item)
+    }
+
+    private fun bindAmounts(binding: LockItemListLayoutBinding, item: LockProductBean) {
+        // Missing amounts show as 0; a null earnestMoney, for example, gives 定金：￥0.
+        // While amounts are hidden, missing ones get the same mask as real ones.
+        val earnestMoney = if (showAmounts) item.earnestMoney ?: "0" else HIDDEN_AMOUNT
+        val estimatePrice = if (showAmounts) item.estimatePrice ?: "0" else HIDDEN_AMOUNT
+        binding.tvEarnestMoney.text = "定金：￥$earnestMoney"
+        binding.tvEstimatePrice.text = "预估价：￥$estimatePrice"
+    }
+
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 0
+        private const val HIDDEN_AMOUNT = "***"
+        private val PAYLOAD_AMOUNTS = Any()
     }
 }
